Edited notes on a business card are easy to lose. Pressing back after typing closes the screen, and the new text never reaches the server or the list. Tapping save twice while the first request is still pending sends two updates. The note can also still be edited after it has been sent.

Leaving with changed notes should store them the same way save does. Only one save should run at a time, and the note should stay as sent until the server answers.

A failing server must not trap the user. If a save fails, the next back press with that same text should close the screen.

Today the screen reads the card from the intent, fills the six text fields, and puts `card.getNotes()` into the `notes` EditText. Notes reach the server in only one way: the click listener on `R.id.card_save`. It reads the current text and calls `saveNotes`. When a non-null result comes back, the card takes the server's note, the card is broadcast under `Constant.UPDATE_BUSINESS_CARD_LIST`, and the activity finishes. There is nothing between the notes field and the way out of the screen, so the back key closes the activity straight away. Whatever the user typed is thrown away without a word, and the list keeps the old note.

A concrete case. The stored note is "Met at booth" and the user changes it to "Met at booth, call Monday", then presses back. Under the present lines no request is sent. The list is never told, and the next time the card is opened it shows "Met at booth" again. After the change, the same back press finds that the text differs from `card.getNotes()` and hands it to `saveNotes`. On success the card gets the server's note, the broadcast goes out and `finish()` closes the screen, exactly as pressing save does now. If the stored note is null and the field was never touched, the text is "". The null is treated as "" for the comparison, so nothing counts as changed and back closes the screen immediately, as it does today.

The second weakness is in `saveNotes` itself. Every call builds a new endpoint model and starts a new `updateBusinessCard` task. Nothing stops a second tap while the first request is in flight. Two updates go out, and two broadcasts may follow if both come back non-null. The `notes` field also stays editable during the request. The text on screen can then drift from the text that was sent. On success the card then takes a note the user no longer sees, and on failure the field holds something that was never attempted.

I want one piece of state, a `saving` flag, and one helper that flips it and enables or disables both `notes` and the save button together. This means keeping a reference to the button, so the `findViewById(R.id.card_save)` result goes into a field before its listener is attached. `saveNotes` returns early while `saving` is true. It locks the views just before the request is started. The first thing the listener does is unlock them, whatever the answer. Unlocking before the null check matters, because on a null answer the screen stays open and the user needs to be able to edit and retry.

Back handling is an override of `onBackPressed`. The file already wires every interaction through plain anonymous listeners, and this activity already extends `BaseActivity`. Calling `super.onBackPressed()` for the normal path keeps whatever the base classes do there, which is probably just the standard finish. Registering a callback on the back-press dispatcher would work too. But it needs extra wiring and lifecycle ownership that nothing else in this file uses, and the override reads the same way as the rest of the class.

While a save is in flight, back does nothing. The pending request already finishes the screen if it succeeds. Letting back close the activity underneath it would undo the point of holding the user until the note is stored.

The hard edge case is a server that keeps answering null. If back always retried, the user could never leave the screen. So I remember the text of the last failed attempt in a `failedNotes` field. Back only saves when the text differs from the stored note and is not the text that just failed. For example, "Met at booth, call Monday" fails once and the screen stays open. A second back press with the same text closes the screen without another request. If the user edits the text to "Met at booth, call Tue", the next back press tries again. The save button ignores `failedNotes` entirely. An explicit tap is always a fresh request, which keeps its present meaning: it sends even when nothing changed.

I am deliberately not adding a failure message. The existing comment already says a null answer shows none. Wording a message would need text this class has no resource for, and a Toast or dialog is a separate decision. The comment in the listener has to be mended, though. It now also has to say that the views are unlocked and that the failed text is remembered. The header comment at the top and the class Javadoc both describe when notes are saved, so both gain a sentence about back, and the header also gains one about the lock.

Rotation is a case to think through. A new instance starts with `saving` false and `failedNotes` null. The EditText restores its own text, and `card` is read again from the intent with the original notes. A request started before the rotation still reports to its listener, which belongs to the old instance. It would broadcast and finish that old instance, probably leaving the new one open with a stale view of the card. That was already true before, so I leave it. What matters is that the new instance still compares against the intent's notes and behaves sensibly.

Nothing changes for callers. The adapter still starts the activity with the card extra under `Constant.BUSINESS_CARD`. The broadcast carries the same action and extra as before, and the request body is still only `businessCardId` and `note`. The Robolectric test builds the activity the same way, and the public surface gains only the `onBackPressed` override.

Several behaviours are worth pinning down in a test:
- With the notes changed, back starts exactly one `updateBusinessCard` call, and the activity is not finishing until a non-null result arrives.
- With unchanged notes, including the case where the stored note is null and the field is empty, back finishes at once with no request.
- While a request is pending, both the notes field and the save button report disabled, and a second save tap sends nothing.
- After a null result, both are enabled again.
- After a null result, a back press with the same text finishes without a new request, while a back press after further edits sends one.
- A successful save still broadcasts `UPDATE_BUSINESS_CARD_LIST` with the server's note.

@@ -2,7 +2,9 @@
  * Reads the card from the intent, fills six text fields (hiding any whose text is null or empty)
  * and puts the stored notes in an editable field. The save button sends only the card id and the
  * edited note to the server. On a non-null answer, the card takes the server's note, is broadcast
- * locally to the list and the screen finishes. The mail icon passes the card and the joined name
+ * locally to the list and the screen finishes. While a save is on its way the note and the button
+ * are locked, and any answer unlocks them. Back with a changed note saves it first, unless that same
+ * text has already failed once, in which case the screen closes. The mail icon passes the card and the joined name
  * to FairUtil.createVCFFile.
  */
 package com.calnevik.ankiros.activity;
@@ -26,11 +28,16 @@
 /**
  * One collected business card (given under Constant.BUSINESS_CARD) with notes the user can edit. Saved
  * notes go to the server, and the UPDATE_BUSINESS_CARD_LIST broadcast hands the card back to the
- * list. The mail icon sends the card as a vCard.
+ * list. Leaving with changed notes saves them first. The mail icon sends the card as a vCard.
  */
 public class BusinessCardDetailActivity extends BaseActivity {
     private BusinessCard card;
     private EditText notes;
+    private View saveButton;
+    /** True while an update request is on its way, so a second one is not sent. */
+    private boolean saving;
+    /** The note text of the last save that got a null answer; back does not send it again. */
+    private String failedNotes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,8 @@
                 FairUtil.createVCFFile(BusinessCardDetailActivity.this, card, name);
             }
         });
-        findViewById(R.id.card_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.card_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The note is read when save is pressed, not when the screen opened.
@@ -82,15 +90,20 @@
 
     /** Stores the notes on the server; once stored, the list gets the card back with them. */
     private void saveNotes(final String text) {
+        if (saving) {
+            // One request at a time; the pending one decides what happens next.
+            return;
+        }
         // An endpoint model built with only the card id and the note, separate from the app's
         // BusinessCard model.
         com.calnevik.endpoint.indooraendpoint.model.BusinessCard update = new com.calnevik.endpoint.indooraendpoint.model.BusinessCard()
                 .set("businessCardId", card.getBusinessCardId()).set("note", text);
+        setSaving(true);
         CalnevikFairFactory.getCalnevikFair().updateBusinessCard(new UpdateBusinessCard.UpdateBusinessCardListener() {
             @Override
             public void onTaskFinished(com.calnevik.endpoint.indooraendpoint.model.BusinessCard result) {
-                // On a null answer, the screen stays open with the edits still in the field and no
-                // message is shown.
+                // Unlocked on any answer, so a failed save can be edited and tried again.
+                setSaving(false);
                 if (result != null) {
                     // Takes the note as the server returned it rather than the text that was sent.
                     card.setNotes(result.getNote());
@@ -98,8 +111,45 @@
                             new Intent(Constant.UPDATE_BUSINESS_CARD_LIST).putExtra(Constant.BUSINESS_CARD, card));
                     // Finishes only after the broadcast has been sent with the updated card.
                     finish();
+                } else {
+                    // On a null answer, the screen stays open with the edits still in the field and
+                    // no message is shown. Remembering the text lets a second back press leave
+                    // instead of sending the same note again.
+                    failedNotes = text;
                 }
             }
         }, update);
     }
+
+    /**
+     * Leaving with changed notes stores them first, the same way the save button does; the screen
+     * then closes once the server has answered. Unchanged notes, or the text of a save that just
+     * failed, close the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            // The pending request finishes the screen when it succeeds.
+            return;
+        }
+        String text = notes.getText().toString();
+        if (hasUnsavedNotes(text) && !text.equals(failedNotes)) {
+            saveNotes(text);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** A null stored note counts as empty, so an untouched empty field is not a change. */
+    private boolean hasUnsavedNotes(String text) {
+        String stored = card.getNotes() == null ? "" : card.getNotes();
+        return !stored.equals(text);
+    }
+
+    /** Locks the note while it travels, so the text on screen is the text that was sent. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        notes.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+    }
 }
